markAsAutoRead and markAsManualRead each look up the current reading state and guard against redundant updates in their own way, then pass loose positional booleans on to be sent. The shared steps should exist once, so that each method states only its own rule for skipping an update. Which updates are sent, and with what values, must stay exactly as it is today.

Both marking methods follow the same sequence today. They compute changeId with getChangeId, read readingStates.value[changeId], treat a missing entry as a reason to send, test the existing entry, and call markAsRead. Only two things really differ: the state being requested, and the test that makes a request redundant. That difference is hard to see because the null check is mixed into each condition, and because the auto condition combines || and && without parentheses. The call markAsRead(changeId, true, false) also says little about which boolean is which, and the same three values are assembled into a ReviewChangeReadingState only later, inside the coroutine.

I want each public method to build the ReviewChangeReadingState it asks for and to supply a predicate describing when an existing entry makes that request redundant. One private function then does the lookup, handles the missing entry and launches the call. A smaller helper that only returned the current entry would remove the repeated lookup, but it would leave the null handling in both conditions. Comparing the requested state with the existing one for equality would not work for the automatic case, because an entry that was manually marked unread differs from the requested state and must still block the update.

The conditions have to be inverted carefully, since they now say when to skip instead of when to send. For automatic marking, sending when the entry is neither read nor manual becomes skipping when it is read or manual. For manual marking, sending when the flag differs or the entry is automatic becomes skipping when the flag matches and the entry is manual. Take an entry with read false and markedManually true, and call markAsAutoRead: the present condition evaluates to false, so nothing is sent, while the new predicate evaluates to true and returns early, with the same outcome. Take an entry with read true and markedManually false, and call markAsManualRead with isRead true: the present condition holds through !readingState.markedManually, and the new predicate is false, so both send true and true.

The redundancy check must stay outside launch(ui), so that it still runs synchronously against the map as it is at the time of the call. The service call keeps its argument order, with the last two values now read from the requested state. That same object goes into the map after the call returns, so what is sent and what is stored come from a single value. Building it before the launch has no visible effect, since the map is still assigned only after the service call. The public signatures do not change, so code that creates or holds a ReviewChangesReadingVMImpl of GitMergedFile is unaffected.

A test should pin down the full table for both methods: no entry, and each of the four combinations of read and markedManually, with manual marking tried for isRead true and false. For each case it should check whether the service is called and with which two flags. The missing entry deserves its own assertion, because it must always lead to a send, whichever predicate is supplied.

@@ -49,27 +49,32 @@
     }
 
     override fun markAsAutoRead(file: TChange) {
-        val changeId = getChangeId(file)
-        val readingState = readingStates.value[changeId]
+        val newState = ReviewChangeReadingState(getChangeId(file), true, false)
         // Automatic marking never overrides a manual choice and skips changes already read, so a
         // change the user manually marked unread stays unread when it is opened again.
-        if (readingState == null || !readingState.read && !readingState.markedManually) {
-            markAsRead(changeId, true, false)
-        }
+        updateReadingState(newState) { current -> current.read || current.markedManually }
     }
 
     override fun markAsManualRead(file: TChange, isRead: Boolean) {
-        val changeId = getChangeId(file)
-        val readingState = readingStates.value[changeId]
+        val newState = ReviewChangeReadingState(getChangeId(file), isRead, true)
         // Sends even when the read flag already matches if the earlier state was automatic; for
         // example, an auto-read change manually marked read is sent again to record markedManually
         // as true.
-        if (readingState == null || readingState.read != isRead || !readingState.markedManually) {
-            markAsRead(changeId, isRead, true)
-        }
+        updateReadingState(newState) { current -> current.read == isRead && current.markedManually }
     }
 
-    private fun markAsRead(changeId: ReviewChangeIdentifier, isRead: Boolean, markedManually: Boolean) {
+    /**
+     * Sends newState unless isRedundant returns true for the state the change already has; a change
+     * with no entry is always sent.
+     */
+    private fun updateReadingState(
+        newState: ReviewChangeReadingState,
+        isRedundant: (ReviewChangeReadingState) -> Boolean
+    ) {
+        val changeId = newState.id
+        val currentState = readingStates.value[changeId]
+        if (currentState != null && isRedundant(currentState)) return
+
         launch(ui) {
             codeReviewService(client.api).updateReviewChangeReadingState(
                 projectKey.identifier,
@@ -78,10 +83,9 @@
                 changeId.filePath,
                 changeId.blobId,
                 changeId.deleted,
-                isRead,
-                markedManually
+                newState.read,
+                newState.markedManually
             )
-            val newState = ReviewChangeReadingState(changeId, isRead, markedManually)
             // Stores a new map from plus instead of changing the old one, so the property receives
             // a new value and its dependents recompute.
             readingStates.value = readingStates.value.plus(changeId to newState).refComparable()
